A user bill is in use only when it is switched on and not deleted, but the entity gives no way to ask that. Callers must know the bare state and operation type numbers, and must update state, operation type, update time and version separately, so one is easily forgotten. Let callers ask whether a record is in use or deleted, and switch it on, switch it off or delete it in one step that keeps those values consistent. Switching on revives a deleted record; switching off must not. Existing accessors, stored values and JSON stay as they are.

The entity keeps two separate numbers that together decide whether a bill type is available to a user: state, stored in istate, and operationType, stored in operatortype. Neither column says what its values mean. The comments on them only call them a state type and an operation type, and the one hint in the declarations is the default of "0" for state. Whoever reads a row has to bring the meaning from somewhere else.

That meaning lives in the callers today. The screen for adding a user bill compares getState() with 1 and getOperationType() with 2, and the code that generates default data treats a state of 0 or an operation type of 2 as the same outcome when it fills another record. So the rule exists: a record counts only if it is switched on and not deleted. It is simply written out as bare numbers wherever it is needed.

Writing has the same weakness. The plain state setter assigns this.state and nothing more, and the operation type setter likewise assigns only its own field. A change of state that should be synchronised probably also needs a new operation type, update time and version, because those columns exist to describe the last change. A caller has to remember four assignments, and forgetting one leaves a row whose parts contradict each other.

A concrete case shows it. Take a deleted record with state 1, operationType 2 and version 7. A caller who wants it back and calls setState(1) ends up with state 1, operationType 2 and version 7, which is exactly where it started. Anyone checking the state alone believes the bill type is on; anyone checking the operation type believes it is gone. With switchOn and version 8, the same record becomes state 1, operationType 1 and version 8 with the supplied time, and isInUse answers true.

I want the vocabulary first, so I give the values names next to the columns they belong to: STATE_OFF and STATE_ON for 0 and 1, then OPERATION_ADD, OPERATION_MODIFY and OPERATION_DELETE for 0, 1 and 2. The 2 is clear from how callers test it. The reading of 0 as a fresh record and 1 as a changed one is probably right, since the default records are built with operation type 0, but it deserves a check against the synchronisation code.

I keep these as int constants rather than turning the fields into enums. Both fields are int, are mapped to columns and carry JSON property names, and callers already pass numbers such as setState(1). An enum would touch storage, JSON and every caller for little gain. Constants have the same values as the literals in use, so old and new call sites can live side by side and be moved over gradually.

For the question itself, isInUse requires state to equal STATE_ON and the record not to be deleted, while isDeleted looks only at the operation type. I compare with STATE_ON instead of testing for anything other than STATE_OFF. An unexpected state such as 5 therefore counts as not in use, which agrees with the caller that compares the state with 1. An unexpected operation type such as 3 does not count as deleted, in line with the callers that look for 2.

The transitions need care where the two numbers meet. Switching on has to clear a deletion, otherwise it would leave the contradiction described above, so switchOn always records a modification. Switching off is different. If a deleted record with state 1 and operationType 2 were switched off and marked as modified, it would stop being deleted as a side effect. So switchOff keeps OPERATION_DELETE when the record is already deleted and uses OPERATION_MODIFY otherwise.

Deleting leaves the state alone. A record with state 1 that is passed through markDeleted has state 1 and operationType 2 afterwards, and isInUse is false because the deletion decides. Forcing the state to 0 would lose whether the bill type was on, and callers already treat an operation type of 2 as sufficient by itself. Leaving it also means that deletion changes only the three values describing the last change.

All three operations end in the same private step, recordChange, which assigns operation type, update time and version together. That is the point of the feature: there is one place where the new operations move these values, and none of those operations can set one of them and skip another. switchOff passes the result of isDeleted into that step before operationType is overwritten, so the decision rests on the old value and not on the new one.

The time and version come from the caller. I could read the clock inside the entity, but the version has to come from outside anyway, and a caller that changes several records probably wants the same moment on all of them. The Date is stored as given, as a plain assignment. The sort order is left untouched too: a caller that wants a revived bill type at the end of the list still sets the order itself, since choosing that position needs the other records.

Naming matters here because the class is serialised. The fields carry explicit JSON property names, and the JSON library probably looks for accessors prefixed with get and set. I therefore avoid both prefixes for the new public methods, so neither the questions nor the operations should turn into properties. That is an assumption about the library, and the encoded output should be checked to confirm that no extra key appears for isInUse or isDeleted.

The existing setters and getters remain, with no new side effects. Making setState adjust the operation type would be shorter, but the screens that call it on new records with 1 would suddenly get a modification where they may rely on 0. One question stays open: a record that has never been synchronised and is switched off moves from operation type 0 to 1. That is probably acceptable, yet it should be confirmed on the synchronisation side before callers adopt the new operations.

Tests should pin down the combinations. State 1 with operation types 0 and 1 is in use, state 1 with 2 is not, and state 0 never is. Switching on a deleted record should yield 1 and 1 with the given time and version; switching it off should yield 0 and 2; switching off a live one should yield 0 and 1. Deleting should keep the state, and all operations should leave the order unchanged. An encoding test should confirm the same JSON keys as today.

@@ -67,6 +67,14 @@
      */
     public static final String C_STATE = "istate";
     /**
+     * Value of {@link #C_STATE} for a bill type that is switched off; also the column default.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value of {@link #C_STATE} for a bill type that is switched on.
+     */
+    public static final int STATE_ON = 1;
+    /**
      * [字]bk_user_bill.{@value}
      * <p>
      * 排序位置 起始版本 1.3
@@ -103,6 +111,18 @@
      * </p>
      */
     public static final String C_OPERATOR_TYPE = "operatortype";
+    /**
+     * Value of {@link #C_OPERATOR_TYPE} for a record that was added and not changed since.
+     */
+    public static final int OPERATION_ADD = 0;
+    /**
+     * Value of {@link #C_OPERATOR_TYPE} for a record that was changed after it was added.
+     */
+    public static final int OPERATION_MODIFY = 1;
+    /**
+     * Value of {@link #C_OPERATOR_TYPE} for a deleted record; the row itself is kept.
+     */
+    public static final int OPERATION_DELETE = 2;
 
     /**
      * With useGetSet, ORMLite calls getId and setId instead of using this field, so saving stores
@@ -124,6 +144,10 @@
     @JsonProperty(C_USER_ID)
     private String userId;
 
+    /**
+     * {@link #STATE_ON} or {@link #STATE_OFF}; a deleted record can still be switched on, so use
+     * isInUse to find out whether the bill type is available.
+     */
     @DatabaseField(columnName = C_STATE, defaultValue = "0")
     @JsonProperty(C_STATE)
     private int state;
@@ -147,6 +171,10 @@
     @JsonProperty(C_VERSION)
     private long version;
 
+    /**
+     * Kind of the last change: {@link #OPERATION_ADD}, {@link #OPERATION_MODIFY} or
+     * {@link #OPERATION_DELETE}.
+     */
     @DatabaseField(columnName = C_OPERATOR_TYPE)
     @JsonProperty(C_OPERATOR_TYPE)
     private int operationType;
@@ -262,6 +290,36 @@
         this.state = state;
     }
 
+    /**
+     * True only when the bill type is switched on and the record is not deleted.
+     */
+    public boolean isInUse() {
+        return state == STATE_ON && !isDeleted();
+    }
+
+    /**
+     * Switches the bill type on and records the change; a deleted record is revived. The order is
+     * left as it is.
+     *
+     * @param updateTime time of the change
+     * @param version    version the change belongs to
+     */
+    public void switchOn(Date updateTime, long version) {
+        this.state = STATE_ON;
+        recordChange(OPERATION_MODIFY, updateTime, version);
+    }
+
+    /**
+     * Switches the bill type off and records the change; a deleted record stays deleted.
+     *
+     * @param updateTime time of the change
+     * @param version    version the change belongs to
+     */
+    public void switchOff(Date updateTime, long version) {
+        this.state = STATE_OFF;
+        recordChange(isDeleted() ? OPERATION_DELETE : OPERATION_MODIFY, updateTime, version);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -292,6 +350,32 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * True when the last change deleted the record, whatever its state says.
+     */
+    public boolean isDeleted() {
+        return operationType == OPERATION_DELETE;
+    }
+
+    /**
+     * Marks the record as deleted and records the change; the state keeps its value.
+     *
+     * @param updateTime time of the change
+     * @param version    version the change belongs to
+     */
+    public void markDeleted(Date updateTime, long version) {
+        recordChange(OPERATION_DELETE, updateTime, version);
+    }
+
+    /**
+     * Sets the three values that describe the last change together, so that none is forgotten.
+     */
+    private void recordChange(int operationType, Date updateTime, long version) {
+        this.operationType = operationType;
+        this.updateTime = updateTime;
+        this.version = version;
     }
 
     public long getVersion() {
